The payment verification arguments can be read from a Bundle but not written to one. Code that builds the Bundle by hand must repeat all seven keys and fails when it misses one. An arguments object should be able to produce a Bundle that fromBundle accepts.

PaymentVerificationFragmentArgs works in one direction only. Its fromBundle reads each key by the matching property name and throws IllegalArgumentException for the first key that is absent, but the class has no counterpart that fills a Bundle. Whoever needs one without a ready-made Bundle, for instance to start the fragment in a test, has to spell out seven string keys and choose the right put method for each. An easy mistake is to leave out flocktoryBanner when there is no banner, because the key is required even though the value may be null.

I add a toBundle member to the data class, so the keys are written next to the properties they come from. The alternative is to relax fromBundle so that it fills in absent keys, but that would hide a missing order id or gift flag. The strict reading is deliberate, so I leave it alone. PaymentVerificationFragment obtains its arguments through navArgs, and an extra member function does not affect that.

The banner needs care. FlocktoryBanner may be Parcelable or Serializable, so I test the class, not the value, and choose putParcelable or putSerializable accordingly. A null banner takes the same path, and both methods store the key with a null value. If the class implemented neither interface, the cast to Serializable would fail for a non-null banner, which is acceptable because such a value cannot be stored anyway. The header says that the data class only holds the values, which stops being true, so I reword it.

Take orderId 42, a null banner, three non-null strings and isBookAsGift false. Today a hand-built Bundle that skips the null banner makes fromBundle throw for flocktoryBanner. With toBundle, all seven keys are present, including flocktoryBanner with null and isBookAsGift with false, so fromBundle returns an equal object. A test should pin down that round trip with a null banner, and also check that a non-null banner comes back under its key.

@@ -1,6 +1,7 @@
 /*
  * Reads the typed navigation arguments for the payment verification screen out of a Bundle and
- * requires all seven keys to be present. The data class only holds the values. Its companion's
+ * requires all seven keys to be present. The data class holds the values, and its toBundle writes
+ * them back under the same keys. Its companion's
  * fromBundle reads each key by the matching property name and throws IllegalArgumentException for
  * the first key that is absent or, for the strings, holds null. Before any read, the Bundle's
  * class loader is set so the banner object can be unparceled.
@@ -26,6 +27,26 @@
     val termUrl: String,
     val isBookAsGift: Boolean,
 ) : NavArgs {
+
+    /**
+     * Writes all seven values under the keys that fromBundle requires. A null banner still gets its
+     * key, since fromBundle treats an absent key as an error.
+     */
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putLong("orderId", orderId)
+            putLong("deliveryDate", deliveryDate)
+            // The test is on the banner class, so a null banner takes the same branch as a real one.
+            if (Parcelable::class.java.isAssignableFrom(FlocktoryBanner::class.java)) {
+                putParcelable("flocktoryBanner", flocktoryBanner as Parcelable?)
+            } else {
+                putSerializable("flocktoryBanner", flocktoryBanner as Serializable?)
+            }
+            putString("acsUrl", acsUrl)
+            putString("paReq", paReq)
+            putString("termUrl", termUrl)
+            putBoolean("isBookAsGift", isBookAsGift)
+        }
 
     companion object {
 
